The parameter-checking helpers in BaseInternalLibrary are inconsistent about the error level they raise. Only the RuntimeInterpreter form of checkParameterCount lets a caller choose the level. The wrong-count, wrong-flags-type and wrong-parameter-type reports, and the RuntimeContextStack form of checkParameterCount, always raise E_WARNING. An internal function that must report a bad argument at some other level has to build the message itself. Every reporting helper should accept an error level on both runtime forms, while existing calls keep raising E_WARNING with unchanged messages.

The class is the shared base for internal PHP functions, and its job is narrow. It checks argument counts and types, and it raises a translated message through the interpreter when something is wrong. Every helper follows the same pattern. It asks the error handler whether a level is active, gathers the active class and function, builds an inserts array and calls raiseExecError with a message key. The only thing that varies between helpers is the key and the inserts. The level is fixed at ErrorType.E_WARNING everywhere except in one method.

That method is the five-argument checkParameterCount on RuntimeInterpreter. Its javadoc says "level of error to raise if necessary", and the four-argument form says it assumes an E_WARNING and that the int variant should be used for other warnings. So the need for other levels is already recognised. It just stops there. wrongParameterCount on either runtime type, wrongFlagsType and wrongParameterType all hard-code E_WARNING, both in the isErrorActive test and in the raiseExecError call. checkParameterCount on RuntimeContextStack has no level parameter at all. A library written against RuntimeContextStack therefore cannot pick a level without reaching for getInterpreter and the other overload. And for the type and flags reports it has no choice at all.

The fix I want follows the shape that checkParameterCount already has. Each helper gets a sibling that takes a trailing int errLevel. The existing signature delegates to it with ErrorType.E_WARNING. The body moves into the new method unchanged, except that both uses of E_WARNING become errLevel. I considered making the level a field or a thread-local default on the library instead. But every helper here is static, and many callers reach them through the class name from outside the library hierarchy. State would make the level depend on call order. An explicit parameter matches the existing five-argument method and keeps each report self-describing.

Delegation rather than copying is the right direction. It leaves one body per report, so the inserts order for "Argument.IncorrectArguments", "Standard.WrongParamCount", "Standard.WrongFlagsType" and "ArgumentType.Incorrect" still lives in a single place per key. The comment in checkParameterCount that warns the inserts order must match the placeholders stays valid because that method is not touched. The comment inside wrongParameterCount says the message is only built when E_WARNING is active. That becomes false once the level is a parameter, so I reword it to refer to the requested level.

For wrongParameterCount there are two existing forms. The RuntimeInterpreter form becomes a one-line delegation to a new RuntimeInterpreter form with errLevel, which holds the body. The RuntimeContextStack form already delegates through getInterpreter. I add a matching RuntimeContextStack form with errLevel that forwards both the interpreter and the level. Its javadoc gains the parameter descriptions the older sibling lacks.

checkParameterCount on RuntimeContextStack gets a five-argument sibling that forwards to the RuntimeInterpreter five-argument method. The boolean result keeps the same meaning. It is false whenever the count is outside the inclusive range, even if the chosen level is not active and nothing is reported. That behaviour comes from the existing interpreter method, which returns false after the isErrorActive block regardless of its outcome.

wrongFlagsType and wrongParameterType only exist for RuntimeContextStack today, and I keep it that way. Adding RuntimeInterpreter forms would be a separate convenience, and nothing needs them now. Each gains an errLevel sibling, and the original becomes a delegation. In wrongParameterType the type names still come from getTypeName for both the bad argument and the expected type, so unlisted types still appear as "unknown" at whatever level is chosen. The flags message still carries only the function name.

Compatibility is the main constraint. Callers across the engine use the existing signatures. ArgumentParser and StandardClasses pass a RuntimeInterpreter to wrongParameterCount. The reflection classes and the standard and miscellaneous libraries pass a RuntimeContextStack. StandardInternalLibrary calls wrongParameterType with an int expected type and position 2. None of those signatures change, and each still raises exactly what it raises now, because the delegation passes ErrorType.E_WARNING. One case deserves care: ReflectionMethod calls checkParameterCount with runtime and three ints. Adding a four-int overload on RuntimeContextStack does not make that call ambiguous, because the arity differs. Likewise the new two-argument wrongParameterCount cannot be confused with the one-argument forms.

Take an example on a RuntimeContextStack with argCount 3, minArgs 1 and maxArgs 2. Today the only RuntimeContextStack path raises E_WARNING. The inserts are the class info, the function name, the "at most" text followed by 2, the plural parameter word because the bound is not 1, and 3. With the new five-argument form and some other level, the same inserts go to raiseExecError under that level, and the method still returns false. With an argCount of 2 both forms return true and raise nothing.

A second example is wrongParameterType for an object passed where an int is expected at position 2. Today it raises E_WARNING with "long" as the expected type and "object" as the actual type. Through the new sibling with a level that the error handler reports as inactive, nothing is raised and the active class is never fetched. That mirrors how the existing code skips all work when E_WARNING is inactive.

Tests should pin down three things. The old signatures still raise E_WARNING with unchanged message keys and inserts. Each new signature raises the requested level with the same inserts and raises nothing when that level is inactive. And checkParameterCount via RuntimeContextStack with a level still returns false for out-of-range counts whether or not anything was reported. The class javadoc gets a sentence saying that every helper defaults to E_WARNING and has a level-taking variant, so the convention is stated once instead of being discovered method by method.

@@ -8,7 +8,8 @@
 import com.ibm.phpj.xapi.ExtensionBaseImpl;
 
 /**
- * Base class for PHP internal functions, which provides parameter checking and error reporting helpers
+ * Base class for PHP internal functions, which provides parameter checking and error reporting helpers.
+ * Each helper raises an E_WARNING by default and has a variant taking the level of error to raise instead.
  */
 public class BaseInternalLibrary extends ExtensionBaseImpl {
 
@@ -16,13 +17,24 @@
      * Can be used to report that the wrong number of parameters has been passed.
      */
     public static void wrongParameterCount(RuntimeInterpreter runtime) {
-        // The message is only built when E_WARNING is active. Otherwise the call has no
-        // effect.
-        if (runtime.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
+        wrongParameterCount(runtime, ErrorType.E_WARNING);
+    }
+
+    /**
+     * Can be used to report that the wrong number of parameters has been passed,
+     * raising the given level of error.
+     *
+     * @param runtime The runtime
+     * @param errLevel level of error to raise if necessary
+     */
+    public static void wrongParameterCount(RuntimeInterpreter runtime, int errLevel) {
+        // The message is only built when the requested error level is active. Otherwise the
+        // call has no effect.
+        if (runtime.getErrorHandler().isErrorActive(errLevel)) {
             String[] classInfo = runtime.getActiveClass();
             String activeFunction = runtime.getActiveFunction();
             Object[] inserts = new Object[] { classInfo[0], classInfo[1], activeFunction };
-            runtime.raiseExecError(ErrorType.E_WARNING, null, "Standard.WrongParamCount", inserts);
+            runtime.raiseExecError(errLevel, null, "Standard.WrongParamCount", inserts);
         }
     }
 
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Can be used to report that the wrong number of parameters has been passed,
+     * raising the given level of error.
+     *
+     * @param runtime The runtime
+     * @param errLevel level of error to raise if necessary
+     */
+    public static void wrongParameterCount(RuntimeContextStack runtime, int errLevel) {
+        wrongParameterCount(runtime.getInterpreter(), errLevel);
+    }
+
+    /**
      * Can be used to report that insufficient parameters have been passed.
      *
      * @param runtime The runtime
@@ -101,14 +124,39 @@
     }
 
     /**
+     * Can be used to report that insufficient parameters have been passed.
+     *
+     * @param runtime The runtime
+     * @param argCount The number of arguments supplied
+     * @param minArgs The minimum number of arguments expected
+     * @param maxArgs The maximum number of arguments expected
+     * @param errLevel level of error to raise if necessary
+     * @return boolean true if the number of args was OK
+     */
+    public static boolean checkParameterCount(RuntimeContextStack runtime, int argCount, int minArgs, int maxArgs, int errLevel) {
+        return checkParameterCount(runtime.getInterpreter(), argCount, minArgs, maxArgs, errLevel);
+    }
+
+    /**
      * Can be used to report that the type of a flags parameter is invalid.
      */
     public static void wrongFlagsType(RuntimeContextStack runtime) {
+        wrongFlagsType(runtime, ErrorType.E_WARNING);
+    }
+
+    /**
+     * Can be used to report that the type of a flags parameter is invalid,
+     * raising the given level of error.
+     *
+     * @param runtime The runtime
+     * @param errLevel level of error to raise if necessary
+     */
+    public static void wrongFlagsType(RuntimeContextStack runtime, int errLevel) {
         RuntimeInterpreter interpreter = runtime.getInterpreter();
-        if (interpreter.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
+        if (interpreter.getErrorHandler().isErrorActive(errLevel)) {
             String activeFunction = interpreter.getActiveFunction();
             // Only the function name is inserted here, with no class information.
-            runtime.getInterpreter().raiseExecError(ErrorType.E_WARNING, null, "Standard.WrongFlagsType", new Object[] { activeFunction });
+            runtime.getInterpreter().raiseExecError(errLevel, null, "Standard.WrongFlagsType", new Object[] { activeFunction });
         }
     }
 
@@ -121,15 +169,29 @@
      * @param argNum The position of the parameter in the stack
      */
     public static void wrongParameterType(RuntimeContextStack runtime, PHPValue badArg, PHPValue.Types goodType, int argNum) {
+        wrongParameterType(runtime, badArg, goodType, argNum, ErrorType.E_WARNING);
+    }
+
+    /**
+     * Can be used to report that the type of a parameter is invalid,
+     * raising the given level of error.
+     *
+     * @param runtime The runtime
+     * @param badArg The parameter of the wrong type that was passed to the function
+     * @param goodType The expected type of the parameter
+     * @param argNum The position of the parameter in the stack
+     * @param errLevel level of error to raise if necessary
+     */
+    public static void wrongParameterType(RuntimeContextStack runtime, PHPValue badArg, PHPValue.Types goodType, int argNum, int errLevel) {
         RuntimeInterpreter interpreter = runtime.getInterpreter();
-        if (interpreter.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
+        if (interpreter.getErrorHandler().isErrorActive(errLevel)) {
             String[] classInfo = interpreter.getActiveClass();
             String activeFunction = interpreter.getActiveFunction();
             // Both type names come from getTypeName, so unlisted types appear as "unknown".
             String actualType = getTypeName(badArg.getType());
             String expectedType = getTypeName(goodType);
             Object[] inserts = new Object[] { classInfo[0], classInfo[1], activeFunction, argNum, expectedType, actualType };
-            runtime.getInterpreter().raiseExecError(ErrorType.E_WARNING, null, "ArgumentType.Incorrect", inserts);
+            runtime.getInterpreter().raiseExecError(errLevel, null, "ArgumentType.Incorrect", inserts);
         }
     }
 
